In the editable option list, each row is labelled with a letter by its position, but this only works for the first 26 options. After Z the labels turn into punctuation and then lowercase letters, so a long list is hard to read or refer to. Options past Z should continue with AA, AB and so on. The first 26 labels must stay as they are.

The label in getView comes from plain character arithmetic: 65 is added to the position, the sum is cast to a char, and that single char goes into the order view. This gives capitals only while the sum stays between 65 and 90, so positions 0 to 25 are fine and everything after them takes whatever follows Z in the character table. The comment beside it already admits that the labels run into non-letter characters. Nothing in that computation limits the position, so a longer list simply shows the wrong thing.

Concretely, position 2 gives 67 and shows C, and position 25 gives 90 and shows Z. Position 26 gives 91, which is an opening square bracket, and position 32 gives 97, a lowercase a that is easily confused with the first option. With the new labels, positions 2 and 25 still give C and Z, while position 26 gives AA and position 32 gives AG.

I considered wrapping round to A after Z, but then two rows would carry the same label, which defeats the purpose of having one. Switching to numbers would change the labels people see on short lists too. Refusing to go past 26 options would be a new restriction on the list, and a labelling problem does not justify it. Continuing the way spreadsheet columns do keeps every existing label and gives each position its own. I put the conversion in a small private static method, orderLabel, because it needs a loop and has nothing to do with inflating the row.

The detail to get right is that this is not ordinary base 26, since no letter stands for zero. The loop takes the remainder by 26 as the last letter, puts it in front of what it has so far, then divides by 26 and subtracts one before going on, stopping once the value is negative. For position 25 the remainder is 25, giving Z, and the next value is -1, so one letter is enough. For position 26 the remainder is 0, giving A, the next value is 0, giving another A, and then it stops. Without the subtraction, the label after Z would come out as BA. A test should pin down both sides of each step: 0 is A, 25 is Z, 26 is AA, 51 is AZ, 52 is BA, 701 is ZZ and 702 is AAA.

The label is only text for the order view, so the option strings in listItems are untouched, and the constructor and getCount, which YaoqingActivity uses, keep working as before. That activity counts a fixed 40 dip per row when it works out the list height, so a label that wrapped onto a second line might not fit. Two letters probably fit in the row, but the width given to yaoqing_list_order in the layout still has to be checked on a device with more than 26 options.

@@ -51,10 +51,8 @@
 
 		// options are labelled A, B, C, ...
 		TextView order = (TextView)view.findViewById(R.id.yaoqing_list_order);
-		// 65 is 'A', so position 0 shows A and 2 shows C; past 25 the labels run into non-letter
-		// characters.
-		char zimu = (char) (position+65);
-		order.setText(zimu+"");
+		// Position 0 shows A and 2 shows C; past Z the labels go on with AA, AB, ...
+		order.setText(orderLabel(position));
 		EditText text = (EditText)view.findViewById(R.id.yaoqing_list_text);
 		// A null entry throws here; only non-empty text is put into the field.
 		if(!listItems.get(position).equals("")){
@@ -91,4 +89,21 @@
         return view;
 	}
 
+	/**
+	 * Turns a list position into its option label: A to Z for the first 26 positions, then AA, AB
+	 * and so on, with one more letter whenever the shorter labels run out.
+	 */
+	private static String orderLabel(int position) {
+		StringBuilder label = new StringBuilder();
+		int rest = position;
+		while(rest>=0){
+			// 65 is 'A'. The last letter is worked out first, so each further one goes in front.
+			label.insert(0,(char)(65+rest%26));
+			// No letter stands for zero (Z is followed by AA, not BA), so one is taken off for
+			// every further letter.
+			rest = rest/26-1;
+		}
+		return label.toString();
+	}
+
 }
